Search results lose every city whenever a single entry in the citys array is incomplete. If any entry lacks a timezone, administrativearea, country or geoposition object, or if an entry is not an object at all, the whole city list comes back unset. The user sees no results even though most of the entries were fine. A gap in one entry should cost only what that entry cannot supply. Missing nested data should leave those fields empty, and non-object entries should be passed over. A missing citys key and an empty resultcode should behave as they do today.

Today the parser walks the citys array and, for each index, calls getJSONObject(i). It then reads four nested objects through optJSONObject: timezone, administrativearea, country and geoposition. optJSONObject returns null when a key is absent or is not an object, but the next lines call optString on those results without checking them. So one entry missing any of the four throws a NullPointerException. The same happens when an array element is a string or a number, because getJSONObject(i) throws a JSONException. Both land in the empty catch at the bottom, and searchCity.cityList = data is never reached. The caller gets a SearchCity whose resultCode and mServerDate are set but whose cityList is null. That is the same result a reply with no citys key at all produces, so a single bad entry is indistinguishable from "no cities."

The cause is that the required-ness is accidental rather than deliberate. Nothing in the loop decides that a city without a country is worthless. The code just dereferences without looking. The header comment states the behaviour ("every nested object in an entry is required"), and the inline comment admits that any missing one "drops the whole list." Together they read as a known limitation, not a design choice.

I want to keep per-entry failures local. The cleanest way is to pull the body of the loop out into its own method that builds one CityBean from one JSONObject. A small helper reads a string field out of a named nested object and returns an empty string when that object is missing. Empty string is the right fallback here because it is exactly what optString already gives for a missing field inside a present object. The loop itself switches to optJSONObject(i) and skips nulls, so a non-object element is passed over rather than aborting.

Another approach the code suggests is to wrap each iteration in its own try/catch and drop entries that throw. That would keep valid entries, but it would still throw away a city that has a name, a code and coordinates just because its country block is missing. It would also keep relying on exceptions for ordinary control flow. Reading defensively is cheaper and keeps more useful data. The outer catch stays in place for what it really guards: input that is not valid JSON at all, and a missing citys key. For the latter, getJSONArray still throws and cityList still stays unset, as the existing comment says and as the task asks.

I considered skipping entries with an empty citycode too, since a city without an id is hard to use later. But the current code happily stores such entries when they happen to be otherwise complete. Changing that would be a separate behavioural decision, so I leave it alone. The only entries that now disappear are ones that are not JSON objects, which previously took the entire list down with them.

The field mapping must not move. city_ph repeats the localized name, city_country_ph repeats the country name and city_province_ph repeats the administrative area name, just as now. timeZone comes from timezone.name, city_type from type, and longitude and latitude from geoposition. All of these go into the new method unchanged, so a fully formed entry produces an identical CityBean to today's.

Take a reply with resultcode "200" and two entries. The first has citycode "101", localizedname "A", a timezone object with name "UTC+8", type "city", a country object and a geoposition object, but no administrativearea. The second is a complete entry. Currently the first iteration throws on mproInfoObj.optString, and the result has cityList null. With the new lines, cityList holds two beans. The first has city_id "101", city_name "A", timeZone "UTC+8", and city_province and city_province_ph both "". The second matches what today's code would have produced for it.

Take a reply whose citys array is a string "x" followed by one complete entry. Currently getJSONObject(0) throws, and cityList is null. With the new lines, index 0 yields null from optJSONObject and is skipped, and cityList has exactly one bean. An empty citys array still gives an empty, non-null list, and an empty resultcode still returns null before the array is touched.

Besides the loop and the new methods, two comments become false and must be fixed. The header no longer holds that every nested object is required. The comment above the list assignment no longer holds that it is reached only when every entry parses; it is now reached whenever the citys array is present. The inline comment about missing objects dropping the list goes away with the code it described. The header also names another parser as a contrast, and I drop that comparison rather than assert anything about code I am not changing.

A test should pin down several cases. A complete entry maps to the same field values as before. An entry missing each of the four nested objects, one at a time, still appears in the list with only the dependent fields empty. A non-object element is skipped while its neighbours survive. A missing citys key still leaves cityList null, and an empty resultcode still returns null.

@@ -1,9 +1,9 @@
 /*
  * Builds a SearchCity from a JSON reply with a citys array, creating one CityBean per entry with
- * id, name, province, country, time zone, type and position. Unlike HotCitysParser, every nested
- * object in an entry is required, and scenic level is not read. It returns null only when
- * resultcode is empty or absent. Otherwise, any exception gives back the SearchCity with whatever
- * had been set before it.
+ * id, name, province, country, time zone, type and position. Nested objects in an entry are
+ * optional: a missing one leaves the fields it would supply empty. Array elements that are not
+ * objects are skipped. Scenic level is not read. It returns null only when resultcode is empty or
+ * absent. Otherwise, any exception gives back the SearchCity with whatever had been set before it.
  */
 package com.selrelia.android.common.parser;
 
@@ -41,45 +41,16 @@
             JSONArray jsonArray = jsonObj.getJSONArray("citys");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    CityBean city_bean = new CityBean();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String remote_city_id = object.optString("citycode");
-                    String remote_city_name = object.optString("localizedname");
-                    JSONObject timezoneObj = object.optJSONObject("timezone");
-                    String remote_city_type = object.optString("type");
-                    // timezone, administrativearea, country and geoposition must all be objects;
-                    // any missing one throws and drops the whole list.
-                    String timezone = timezoneObj.optString("name");
-                    String remote_city_admin = "";
-                    String remote_city_country = "";
-                    JSONObject mproInfoObj = object.optJSONObject("administrativearea");
-                    JSONObject countryObj = object.optJSONObject("country");
-                    remote_city_admin = mproInfoObj.optString("localizedname");
-                    remote_city_country = countryObj.optString("localizedname");
-                    JSONObject longitudeobj = object.optJSONObject("geoposition");
-                    String remote_city_longitude = longitudeobj.optString("longitude");
-                    String remote_city_latitude = longitudeobj.optString("latitude");
-
-                    city_bean.city_id = remote_city_id;
-                    city_bean.city_name = remote_city_name;
-                    // city_ph and the other _ph fields repeat the localized names.
-                    city_bean.city_ph = remote_city_name;
-                    city_bean.city_province = remote_city_admin;
-                    city_bean.city_country = remote_city_country;
-                    city_bean.city_country_ph = remote_city_country;
-                    city_bean.city_province_ph = remote_city_admin;
-                    
-                    city_bean.timeZone = timezone;
-                    
-                    city_bean.city_type = remote_city_type;
-                    city_bean.city_longitude = remote_city_longitude;
-                    city_bean.city_latitude = remote_city_latitude;
-
-                    data.add(city_bean);
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    // Elements that are not objects are skipped instead of dropping the list.
+                    if (object == null) {
+                        continue;
+                    }
+                    data.add(parseCity(object));
                 }
             }
-            // Reached only when every entry has parsed; with an empty array the list is set but
-            // empty.
+            // Reached whenever the citys array is present; with an empty array the list is set
+            // but empty.
             searchCity.cityList = data;
         } catch (Exception e) {
         }
@@ -87,4 +58,43 @@
         return searchCity;
     }
 
+    /**
+     * Builds one CityBean from a citys entry. Missing nested objects leave the fields they would
+     * supply empty instead of failing the entry.
+     */
+    private CityBean parseCity(JSONObject object) {
+        CityBean city_bean = new CityBean();
+        String remote_city_name = object.optString("localizedname");
+        String remote_city_admin = optNestedString(object, "administrativearea", "localizedname");
+        String remote_city_country = optNestedString(object, "country", "localizedname");
+
+        city_bean.city_id = object.optString("citycode");
+        city_bean.city_name = remote_city_name;
+        // city_ph and the other _ph fields repeat the localized names.
+        city_bean.city_ph = remote_city_name;
+        city_bean.city_province = remote_city_admin;
+        city_bean.city_country = remote_city_country;
+        city_bean.city_country_ph = remote_city_country;
+        city_bean.city_province_ph = remote_city_admin;
+
+        city_bean.timeZone = optNestedString(object, "timezone", "name");
+
+        city_bean.city_type = object.optString("type");
+        city_bean.city_longitude = optNestedString(object, "geoposition", "longitude");
+        city_bean.city_latitude = optNestedString(object, "geoposition", "latitude");
+        return city_bean;
+    }
+
+    /**
+     * Reads a string field from a nested object, giving an empty string when the nested object
+     * is missing or not an object, just as optString does for a missing field.
+     */
+    private static String optNestedString(JSONObject parent, String objectKey, String field) {
+        JSONObject child = parent.optJSONObject(objectKey);
+        if (child == null) {
+            return "";
+        }
+        return child.optString(field);
+    }
+
 }
